In the cash history, each day's header shows a single net amount. A quiet day and a day with large amounts moving both ways can therefore look identical, and the reader has to add up the rows to tell them apart. On days with both income and expenses, the header should also show how much came in and how much went out. Days with only one kind should look as they do now.

The day header folds all of a day's movements into one figure: `neto` subtracts `monto` when `esGasto` is true and adds it otherwise. That figure is correct, but it drops the volume behind it. The data needed to recover the volume is already at hand, because `apuntes` holds every movement of that day, so this is purely a matter of presentation.

Take a day with a collection of 100 and an expense of 30. The present lines compute 70 and draw it in `ChartPalette.PAGADO`. A day with 5000 in and 4930 out also gives 70 in the same colour, so the two headers carry the same amount. With the new lines both still show 70, but the first adds 100 after "Entró" and 30 after "Salió", while the second adds 5000 and 4930. All amounts go through `dineroExacto`, as the net does.

I keep `neto` as it is computed now instead of deriving it from the two new sums. Subtracting one floating-point total from another can round differently from the running sum, and there is no reason to risk changing a figure that is already right. The breakdown belongs directly under the net, so I wrap the net's `Text` in a `Column` aligned to the end and put a small `DesgloseDia` composable below it. Appending the two amounts to the net's own text would be shorter, but all three would then share one colour and weight, and the net would stop standing out. Separate texts in `labelSmall` let the incoming amount use `PAGADO` and the outgoing one `VENCIDA`, in line with how `neto` is coloured by sign.

The breakdown should appear only when it says something new. If a day has only expenses, say a single one of 30, the net is already -30 and a second line would repeat it next to a zero. `DesgloseDia` therefore partitions the list by `esGasto` and returns without drawing anything if either side is empty, which leaves the header with just its net. The check looks at whether movements exist and not at whether their sums are zero, so a day with an expense and a zero-amount income still gets both figures. Probably many days fall into the single-kind case when a category filter is active, so this also avoids clutter there.

A UI test should pin down three days: one mixed, one with only income and one with only expenses. The mixed day must show its net plus both amounts, and the other two must show the net alone. It is also worth checking a mixed day whose two sides are equal, for instance 50 and 50: the net is 0, still in `PAGADO` because the comparison is `>= 0.0`, and the breakdown is what shows that money moved at all. Very long amounts may wrap on a narrow screen, which I accept for a secondary line.

@@ -266,12 +266,15 @@
                         // 100 and an expense of 30 give a net of 70, shown in green. A day with
                         // only expenses comes out negative and red.
                         val neto = apuntes.sumOf { if (it.esGasto) -it.monto else it.monto }
-                        Text(
-                            dineroExacto(neto),
-                            color = if (neto >= 0.0) ChartPalette.PAGADO else ChartPalette.VENCIDA,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(
+                                dineroExacto(neto),
+                                color = if (neto >= 0.0) ChartPalette.PAGADO else ChartPalette.VENCIDA,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                            DesgloseDia(apuntes)
+                        }
                     }
                     Spacer(Modifier.height(4.dp))
                 }
@@ -282,6 +285,28 @@
 
         // Bottom padding so the last row is not flush with the screen edge.
         item { Spacer(Modifier.height(16.dp)) }
+    }
+}
+
+/**
+ * Desglose de un día, bajo su neto: cuánto entró y cuánto salió. Solo aparece cuando hubo de las
+ * dos cosas; con una sola, el neto ya dice lo mismo.
+ */
+@Composable
+private fun DesgloseDia(apuntes: List<ApunteHistorial>) {
+    val (gastos, ingresos) = apuntes.partition { it.esGasto }
+    if (gastos.isEmpty() || ingresos.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Entró " + dineroExacto(ingresos.sumOf { it.monto }),
+            color = ChartPalette.PAGADO,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            "Salió " + dineroExacto(gastos.sumOf { it.monto }),
+            color = ChartPalette.VENCIDA,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
